When a load is reported as successful but no ad object was stored, the two ad types behave differently and neither tells the caller anything useful. A rewarded interstitial callback hears nothing at all, so the caller waits forever. A rewarded callback gets onAdLoaded with null and probably fails later. Callers should be able to ask for this case to arrive as a normal load failure, with a no-fill error, on either ad type. Existing callers who do not ask for it must see exactly today's behaviour.

The success path in onExtraCallback splits on adType. For a non-zero adType it casts callback to RewardedInterstitialAdLoadCallback and loadedAd to LoadedRewardedInterstitialAd, and calls onAdLoaded only when the ad is non-null. If the ad is null it just returns. For adType 0 it casts to RewardedAdLoadCallback and calls onAdLoaded with whatever loadedAd holds, null included. The comment above the interstitial branch already points out this difference. The result is that a success with no stored ad is either silent or hands the app a null ad. Neither is a state a load callback is meant to express. The contract is one of two outcomes: loaded with an ad, or failed with an error.

I want an opt-in setting that turns this case into a failure report on both paths. It has to be opt-in. Some callers may rely on the current null delivery or the current silence, and loadedAd is a public final field set only at construction. So the natural place for the setting is a new public final boolean, reportMissingAdAsFailure, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps its behaviour.

The other fix the code suggests is to normalise the two paths, for example by making the rewarded branch skip null the way the interstitial branch does. That only makes the silence consistent; the caller still never hears back. Always failing on null would change behaviour for callers who did not ask for it. A flag keeps the default intact and gives the wanted outcome to those who opt in.

The failure needs a LoadAdError, because that is what onAdFailedToLoad takes. The failure path in IAuthTabCallback gets its error from zzeVar.zzb(), but the success path has no zze to convert. I build one with the public LoadAdError constructor, using these values:
- code: AdRequest.ERROR_CODE_NO_FILL, since a missing ad is closest to no fill;
- domain: MobileAds.ERROR_DOMAIN;
- message: a short fixed text;
- cause and response info: null.

This goes into one private static helper so both branches report the same error. It needs three new imports from the same ads library the file already uses.

In the interstitial branch the check becomes an else-if after the non-null test. A present ad still goes to onAdLoaded unchanged, and a null ad goes to onAdFailedToLoad only when the flag is set. In the rewarded branch, before the existing onAdLoaded call, I test for a null loadedAd with the flag set, report the failure and return. With the flag off, control falls through to the same call as today. The null check on the callback itself stays outermost in both branches, so a null callback is still simply skipped. The casts stay where they are, so a callback of the wrong type still throws ClassCastException as the field comment says.

Two examples. With adType 1, a non-null interstitial callback, loadedAd null and the flag false, the callback receives nothing, now and afterwards. With the flag true, it receives onAdFailedToLoad with a no-fill error from the ads domain. With adType 0, a non-null rewarded callback and loadedAd null, the callback today gets onAdLoaded(null). With the flag true it gets onAdFailedToLoad instead, and onAdLoaded is not called. With a non-null ad, both types behave exactly as before whatever the flag says.

The failure path in IAuthTabCallback and the empty e1 hook do not change, but the comment on loadedAd stops being true, since the new no-fill failure report depends on reading it. The class header comment, which says a success calls onAdLoaded with the stored ad, becomes incomplete, so I extend it to mention the option. The interstitial comment inside onExtraCallback also needs a clause about the flag. A test should cover four cases:
- each ad type with a null ad and the flag on, asserting exactly one onAdFailedToLoad with the no-fill code and no onAdLoaded;
- each ad type with a null ad and the flag off, asserting the old silence or null delivery;
- a non-null ad with the flag on, confirming onAdLoaded still fires;
- the three-argument constructor, confirming it leaves reportMissingAdAsFailure false.

@@ -1,11 +1,15 @@
 /*
  * Delivers the outcome of a load to either a rewarded or a rewarded interstitial load callback,
  * with adType choosing which type callback and loadedAd are cast to. A failure converts the error
- * with zzb() and calls onAdFailedToLoad; a success calls onAdLoaded with the stored ad.
+ * with zzb() and calls onAdFailedToLoad; a success calls onAdLoaded with the stored ad, or, when
+ * reportMissingAdAsFailure is set and no ad is stored, onAdFailedToLoad with a no-fill error.
  */
 package o;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -21,12 +25,22 @@
      * Set once at construction; a failure report never reads it.
      */
     public final Object loadedAd;
+    /**
+     * When true, a success report with no stored ad reaches onAdFailedToLoad as a no-fill error
+     * instead of being dropped (rewarded interstitial) or passed on as null (rewarded).
+     */
+    public final boolean reportMissingAdAsFailure;
 
     public AdLoadWorker(AdLoadCallback adLoadCallback, Object obj, int i) {
+        this(adLoadCallback, obj, i, false);
+    }
+
+    public AdLoadWorker(AdLoadCallback adLoadCallback, Object obj, int i, boolean z) {
         super();
         this.adType = i;
         this.callback = adLoadCallback;
         this.loadedAd = obj;
+        this.reportMissingAdAsFailure = z;
     }
 
     @Override // o.CoroutineWorker
@@ -53,10 +67,13 @@
             AdLoadCallback rewardedInterstitialAdLoadCallback = (RewardedInterstitialAdLoadCallback) this.callback;
             if (rewardedInterstitialAdLoadCallback != null) {
                 // The interstitial path skips onAdLoaded when no ad is stored, whereas the
-                // rewarded path below passes loadedAd on even when it is null.
+                // rewarded path below passes loadedAd on even when it is null. With
+                // reportMissingAdAsFailure set, both report a no-fill failure instead.
                 LoadedRewardedInterstitialAd interstitialAd = (LoadedRewardedInterstitialAd) this.loadedAd;
                 if (interstitialAd != null) {
                     rewardedInterstitialAdLoadCallback.onAdLoaded(interstitialAd);
+                } else if (this.reportMissingAdAsFailure) {
+                    rewardedInterstitialAdLoadCallback.onAdFailedToLoad(missingAdError());
                 }
                 return;
             }
@@ -64,8 +81,20 @@
         }
         AdLoadCallback adLoadCallback = (RewardedAdLoadCallback) this.callback;
         if (adLoadCallback != null) {
+            if (this.loadedAd == null && this.reportMissingAdAsFailure) {
+                adLoadCallback.onAdFailedToLoad(missingAdError());
+                return;
+            }
             adLoadCallback.onAdLoaded((LoadedRewardedAd) this.loadedAd);
         }
+    }
+
+    /**
+     * Builds the error reported in place of a missing ad when reportMissingAdAsFailure is set.
+     */
+    private static LoadAdError missingAdError() {
+        return new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No ad was stored for a successful load.",
+                MobileAds.ERROR_DOMAIN, null, null);
     }
 
     /**
